The code that builds the create-elements command and the code that builds the link command each decide separately between a drop-facilitating composite and a plain one. That choice should be made in one place so the two cannot drift apart, with labels, error texts and results unchanged.

Building the create-elements command and building the link command both start with the same small decision. Each declares a null CompositeCommand, tests its boolean flag, and assigns either a DropFacilitatorCommand with the label and an error text or a CompositeCommand with the label alone. The two copies already differ in shape: one uses braces, a local errorMessage and an explanatory comment, while the other has neither braces nor comment. Anyone who changes how the drop variant is constructed has to remember both.

I want one private static helper that takes the label, the error text and the flag and returns the composite. The other option is to pass the flag into DropFacilitatorCommand and always use that class, but then plain callers would receive a different type, which is a behaviour change I do not want. Returning CompositeCommand is enough, because both places already hold the result in a variable of that type. The comment about which class carries the error text moves to the helper, where it covers both callers.

With createDeadLine true, the create path today gives a DropFacilitatorCommand holding labelString and _ERROR_CreateElementAction_Error_text; through the helper it gets the same class with the same two arguments. With addDeadLine false, the link path today gives a plain CompositeCommand holding only labelString, and the helper returns exactly that, ignoring the error text. The one small difference is that the create path now reads its message constant even when the flag is false. That is only a static field read, so it has no effect on the result.

The error texts must stay separate, since one concerns creating elements and the other creating links, so the helper takes the text as a parameter. The drop listener calls executeLinkCommand with true, so the drop variant is in real use. A test should pin down the returned class for both flag values on both paths, together with the label. Checking the error text as well would catch swapped arguments, as both are strings, though whether DropFacilitatorCommand exposes it still has to be checked.

@@ -87,15 +87,8 @@
 		
 		ProjectSettings settings = ProjectSettings.getInstance();
 		
-		CompositeCommand command = null;
-		// With createDeadLine the composite is a DropFacilitatorCommand carrying the error text;
-		// otherwise it is a plain CompositeCommand.
-		if (createDeadLine) {
-			String errorMessage = TDIReqProUIMessages._ERROR_CreateElementAction_Error_text;
-			command = new DropFacilitatorCommand(labelString, errorMessage);
-		}
-		else
-			command = new CompositeCommand(labelString);
+		String errorMsg = TDIReqProUIMessages._ERROR_CreateElementAction_Error_text;
+		CompositeCommand command = newCompositeCommand(labelString, errorMsg, createDeadLine);
 
 		// This collects only the create commands, not the follow-up steps, so the domain's
 		// post-create command sees just the created elements.
@@ -141,6 +134,14 @@
 		}
 		return command;
 	}
+
+	// With addDeadLine the composite is a DropFacilitatorCommand carrying the error text;
+	// otherwise it is a plain CompositeCommand.
+	private static CompositeCommand newCompositeCommand(String label, String errorMsg, boolean addDeadLine) {
+		if (addDeadLine)
+			return new DropFacilitatorCommand(label, errorMsg);
+		return new CompositeCommand(label);
+	}
 	
 	
 	/**
@@ -213,11 +214,7 @@
 			labelString = TDIReqProUIMessages.LinkRequirementCommand_Multiple_label;
 		String errorMsg = TDIReqProUIMessages._ERROR_CreateLinkAction_Error_text;
 		
-		CompositeCommand command = null;
-		if (addDeadLine)
-			command = new DropFacilitatorCommand(labelString, errorMsg);
-		else
-			command = new CompositeCommand(labelString);
+		CompositeCommand command = newCompositeCommand(labelString, errorMsg, addDeadLine);
 		
 		// If a LinkCommand constructor throws, the loop stops and the links composed so far are
 		// still returned in the command.
